The two countdowns in the kick notice do not keep real time. Each counts ticks, so any delay on the main thread or time asleep makes the user wait longer than the label promises. Calling setData or show again makes a countdown run too fast, and a dialog shown again after closing resumes from an old leave value.

Both should follow elapsed time and catch up after a stall. A new positive setData should replace the running countdown, and a repeated show should leave the leave countdown alone. Reopening should start from five. If both expire during a stall, the earlier one decides whether the room is left.

Both countdowns work the same way today. A runnable takes one off a field, refreshes a label and posts itself again with a delay of 1000. The number on screen is therefore a count of how many times the runnable has run, not a measure of how much time has passed. The two agree only when every tick runs exactly on schedule and exactly one chain of ticks is alive.

The first assumption fails in the slow direction. The next post is made only after the current tick has run, so any lateness is added to the total and never recovered. A busy main thread stretches the countdown by as long as it holds up a due tick. Device sleep has the same effect, because Handler delays are measured on a clock that stops in deep sleep.

The second assumption fails in the fast direction. With a positive value, setData stores the new number and posts showCreatorCountDownTime without taking back a tick that is already queued. show does the same with showLeaveTime. Two queued posts of one runnable each decrement the same field and each repost, so from then on the countdown loses two per second.

There is a third, related fault in show: it posts the tick but does not reset leaveTime. If the dialog is dismissed when the value is 2 and then shown again, the first tick displays 1 and the second leaves. If the earlier countdown had run to 0, the first tick after reopening gives -1 and closes at once.

Take setData(3) followed straight away by setData(10). Now the field is 10 with two ticks queued, so after one second it is 8, after five seconds it is 0, and in the sixth second it reaches -1 and the dialog closes. It should last eleven seconds, ten plus the second spent at zero. In the new form the second call removes the queued tick and sets a fresh end, so the label goes 9, 8, 7 and closing comes at eleven seconds.

For the slow direction, suppose show runs, the first tick lands at one second and shows 4, and then the main thread is blocked until 4.2 seconds. Today that late tick shows 3 and the leave comes at about 7.2 seconds. With a fixed end at 5 seconds, the late tick finds 800 ms left, shows 1, schedules itself 800 ms ahead and leaves at about 5 seconds.

So I store an end moment for each countdown and derive the number from the time left. I use SystemClock.elapsedRealtime because it keeps counting in sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the notice. CountDownTimer is the other obvious candidate, but I would still need to preserve the Handler cleanup and the zero-second display, so keeping the existing runnables is the smaller step.

Rounding matters. I round the remaining time up to whole seconds, which is the same as subtracting the completed seconds from the starting value. The delay to the next tick is the distance to the next whole second before the end, so a late tick is followed by a shorter wait. Both numbers come from a single reading of the clock in each run; with two readings, a tick arriving a millisecond early could repeat the old number and then skip the next one.

The setData countdown has a quirk I want to preserve: with 3 it shows 2, 1, 0 and closes on the fourth tick, so zero stays visible for a second. I keep that by putting its end one second later than the given value and subtracting one from the rounded seconds. The leave countdown has no such extra second: it shows 0 and leaves in the same run, and it continues to do so.

Catching up raises a question the old code hardly had to face: after a long stall both countdowns may be over when the first tick finally runs. Only the leave one may call confirmLeaveRoom, and queue order is a poor judge of which should win. I compare the two end moments in one shared closing method and let the earlier one decide. In ordinary running this matches the present outcome, since the countdown that ends first is also the one whose tick closes the dialog.

An exact tie goes to the leave countdown. The likely way to get one is show immediately followed by setData(4) within the same millisecond, and there the leave tick is queued first today, so leaving is what already happens. In the opposite order, super.show sits between the two starting points, so the ends probably differ by at least a few milliseconds and the comparison settles it.

For a repeated show I considered restarting at five, but the dialog is already up and the user is already watching a number; restarting would let repeated calls postpone the leave. So show starts the countdown only if none is running, with an end value of zero meaning exactly that. Stopping resets both ends, which is why a dialog reopened after dismiss begins at five with its label refreshed. A setData call with zero or less still does not enter the timer branch, so it leaves a running countdown as it is.

The shared closing method also replaces two nearly equal try blocks around dismiss. It clears both countdowns before dismissing, so if dismiss throws, no tick of either kind remains queued. Today the leave path removes only its own runnable at that point. dismiss uses the same stopping step and still drops the listener afterwards.

Tests should pin down time rather than tick counts, with a controllable main looper and clock. I would check that 3 shows 2, 1, 0 and closes at four seconds without confirmLeaveRoom; that a second setData and a second show do not change the pace; that reopening starts at five; and that a stall in the middle still ends on the original moment. Two stall cases belong there as well, one with the leave ending first and one with the other ending first, checking whether the listener is called.

@@ -3,8 +3,10 @@
  * main-thread Handler. show starts a leave countdown from 5. When it reaches zero it calls the
  * listener's confirmLeaveRoom and dismisses, and the leave button does the same at once. setData,
  * given a positive number of seconds, starts a second countdown that refreshes the time label and
- * dismisses without calling the listener when it runs out. dismiss removes every pending callback
- * and drops the listener, so neither countdown fires after closing.
+ * dismisses without calling the listener when it runs out. Both countdowns are measured against a
+ * fixed end time, so late ticks catch up; if both are over after a stall, the one that ended first
+ * decides whether the listener is called. dismiss removes every pending callback and drops the
+ * listener, so neither countdown fires after closing.
  */
 package com.quavatro.cyvozo.business.audio.room.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,14 @@
      * The Handler uses the main looper so the runnables can update views directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private long leaveTime = 5;
+    private static final long LEAVE_SECONDS = 5;
+    private long leaveTime = LEAVE_SECONDS;
+    /**
+     * The moments, on the SystemClock.elapsedRealtime clock, at which each countdown closes the
+     * dialog. Zero means that the countdown is not running.
+     */
+    private long leaveEndTime;
+    private long creatorEndTime;
 
     private SimpleDateFormat mFormat;
     private KickPersonDialogListener mListener;
@@ -55,6 +65,10 @@
         if(countDownTime >0){
             this.countDownTime = countDownTime;
             time.setText(formatTime(this.countDownTime));
+            // A repeated call replaces the running countdown, so only one tick is ever queued.
+            mHandler.removeCallbacks(showCreatorCountDownTime);
+            // One second is added because zero stays on the label for a second before closing.
+            creatorEndTime = SystemClock.elapsedRealtime() + (this.countDownTime + 1) * 1000;
             mHandler.postDelayed(showCreatorCountDownTime,1000);
         }
     }
@@ -81,23 +95,16 @@
         @Override
         public void run() {
 
-            // The value is decremented before it is displayed. Starting at 5, the label shows 4,
-            // 3, 2, 1, 0, and the leave happens on the fifth tick, about five seconds after show.
-            leaveTime -- ;
+            // The value comes from the time left, so a late tick catches up instead of stretching
+            // the countdown. With ticks on time the label shows 4, 3, 2, 1, 0, and the leave
+            // happens at 0, about five seconds after show.
+            long left = leaveEndTime - SystemClock.elapsedRealtime();
+            leaveTime = toSeconds(left);
             leave.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time),leaveTime));
             if(leaveTime <=0){
-                if(mListener!=null){
-                    mListener.confirmLeaveRoom();
-                }
-                mHandler.removeCallbacks(showLeaveTime);
-                try {
-                    KickPersonDialog.this.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                closeAfterCountDown();
             }else{
-                mHandler.postDelayed(this,1000);
+                mHandler.postDelayed(this,delayToNextTick(left));
             }
         }
     };
@@ -129,20 +136,15 @@
     Runnable showCreatorCountDownTime = new Runnable() {
         @Override
         public void run() {
-            // With 3, the label shows 2, 1, 0, and the fourth tick, at -1, closes the dialog.
-            countDownTime--;
+            // With 3 and ticks on time, the label shows 2, 1, 0, and the dialog closes one second
+            // after 0, when the value is -1.
+            long left = creatorEndTime - SystemClock.elapsedRealtime();
+            countDownTime = toSeconds(left) - 1;
             if(countDownTime < 0){
-                // This clears every pending post, including the leave countdown, so expiry closes
-                // the dialog without calling confirmLeaveRoom.
-                mHandler.removeCallbacksAndMessages(null);
-                try{
-                    KickPersonDialog.this.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeAfterCountDown();
             }else{
                 time.setText(formatTime(countDownTime));
-                mHandler.postDelayed(this,1000);
+                mHandler.postDelayed(this,delayToNextTick(left));
             }
 
         }
@@ -152,7 +154,13 @@
     public void show() {
         super.show();
         VdsAgent.showDialog((Dialog) this);
-        mHandler.postDelayed(showLeaveTime,1000);
+        // Calling show again while the countdown is running leaves it alone.
+        if(leaveEndTime ==0){
+            leaveTime = LEAVE_SECONDS;
+            leave.setText(String.format(getContext().getResources().getString(R.string.kick_person_leave_time),leaveTime));
+            leaveEndTime = SystemClock.elapsedRealtime() + LEAVE_SECONDS * 1000;
+            mHandler.postDelayed(showLeaveTime,1000);
+        }
     }
 
     @Override
@@ -160,8 +168,46 @@
         // Removing the callbacks and nulling the listener stops any tick still queued from leaving
         // the room or dismissing a second time.
         super.dismiss();
+        stopCountDowns();
+        mListener = null;
+    }
+
+    /**
+     * Called when a countdown has run out. After a long stall both may be over, so the one that
+     * ended first decides: only the leave countdown calls confirmLeaveRoom.
+     */
+    private void closeAfterCountDown(){
+        boolean leaveEndedFirst = leaveEndTime !=0
+                && (creatorEndTime ==0 || leaveEndTime <= creatorEndTime);
+        if(leaveEndedFirst && mListener!=null){
+            mListener.confirmLeaveRoom();
+        }
+        stopCountDowns();
+        try {
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountDowns(){
         mHandler.removeCallbacksAndMessages(null);
-        mListener = null;
+        leaveEndTime = 0;
+        creatorEndTime = 0;
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds; zero once the end has passed.
+     */
+    private long toSeconds(long left){
+        return left >0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Milliseconds until the rounded seconds change next, for a positive time left.
+     */
+    private long delayToNextTick(long left){
+        return (left - 1) % 1000 + 1;
     }
 
     public interface KickPersonDialogListener{
